DeferredTask takes a bare number and two untyped arguments. The compiler therefore accepts a wrong number, swapped arguments or a wrong argument type, and the mistake only surfaces as a ClassCastException when the task finally runs, possibly far from the code that built it. Code in this module should be able to build each deferred action with arguments the compiler checks, without knowing its number or how its arguments are packed. Kind 6 always throws, so it needs no such support. Existing constructor calls must keep compiling and behave as they do today, with the same numbers.

DeferredTask packs an action into a number called kind and two values, first and second, and run uses the number to choose a branch that casts both values. The header comment states the contract openly: each kind must be built with the matching argument types, or run fails with a ClassCastException. That contract exists only in prose. Nothing at the construction site enforces it, and the labels 0, 1, 2 and so on say nothing about the action behind them.

The cost comes from timing. A Runnable is usually built in one place and executed later by something else, so the stack trace of a failed cast probably shows the executing side and not the line that paired the wrong values. The information needed to prevent this is already in the branches, because each one names its exact types in its casts. I want to state those types in a signature, where the compiler can check them.

Take the period event. Today someone can write DeferredTask(0, forwarder, 3), thinking that the second value is the period index. It compiles, because second accepts anything. When run reaches the branch for 0, the cast of second to Pair meets an Int and throws a ClassCastException. With the new function the caller writes periodEvent(forwarder, 3, null). The function builds the Pair of 3 and null itself, and the branch then calls onPeriodEvent with 3 and null.

The DRM event shows the other common slip, which is swapped arguments. DeferredTask(1, listener, dispatcher) compiles today, and run fails when it casts first to DrmListener.Dispatcher, assuming the listener is not also a dispatcher. With drmEvent the same swap is a type error at the call. The wrong number is covered too: a caller who means a loader result but types 3 ends up in the branch that casts first to VideoEvents.Dispatcher, whereas loadResult leaves no number to get wrong.

I considered replacing the whole class with one small Runnable class per action, or a sealed hierarchy. That would be cleaner in isolation, but kind, first and second are public properties and the constructor is public, so other code may build or inspect a DeferredTask directly. Typed factory functions in a companion object give the same compile-time check while the constructor and the three properties keep their shape. Callers can then move over one at a time.

The branch labels become private constants, so that a factory and its branch share one name instead of repeating a digit. Their values have to be exactly the digits they replace, 0 to 5, because direct constructor calls still pass those numbers. I keep the constants private, since a public constant would invite people to go on using the unchecked constructor with a nicer label. A comment beside them says that the numbers are fixed.

Running a task and completing a completer needs more thought, because it has no label of its own: it is what happens for any number without a branch. I leave that fallback as it is, since a caller may rely on any such number. The factory needs one concrete value, and 7 is the first number after the labelled ones, so KIND_RUN_TASK is 7. It is used only for building, and no branch is labelled with it.

Kind 6 gets neither a constant nor a factory. Its branch always throws, so a typed way to build it would only be a convenient way to build a failure. I leave its behaviour alone and say in a comment why it is skipped, so that the gap between 5 and 7 does not look like an oversight.

Nullability should follow what the branches accept. The loader result and the render stats are cast to nullable types, so loadResult and renderStats accept null, and so does the period key. For the controller released after cancellation, the comment in the branch says that it may be null and is dereferenced only for a cancelled future. Whether the future is cancelled is only known when the task runs, so releaseIfCancelled cannot require a controller without shutting out valid calls. It keeps the nullable type, and its comment states the condition.

For the completer I go stricter than the general Completer type and ask for CompletableTask.CompleterImpl, because the outcome is reported through the owner of that implementation. Accepting the wider type would leave one runtime cast that can still fail, which is the very thing this work is meant to remove. If some caller holds only a Completer, it can stay on the constructor for now. Whether any such caller exists still has to be checked.

The factories are internal and not public. The need is inside this module, and an internal function may mention internal types in its signature, whereas a public one may not. That keeps the signatures valid whatever visibility the listener, loader and session types have. The header comment also has to change: the warning about matching types still holds for direct constructor calls, but the factories now offer a checked route, and the comment should tell the two apart.

A test should pin down two things. The first is the numbering: a task from each factory must expose the kind that direct calls use, 0 to 5 for the labelled actions and 7 for the task runner, with first and second holding the arguments in the right order. The second is one pass through run for the action whose arguments are repacked: periodEvent with index 3 and a null key should reach the listener as 3 and null. Existing tests that use the constructor should need no change, since the numbers and the casts in each branch stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Packs several deferred actions into one Runnable. In run, kind picks a branch, which casts first
  * and second to that branch's types. Depending on the branch, it forwards an event to a listener,
- * releases a media controller, or runs a task and reports the outcome to a completer. Each kind
- * must be built with the matching argument types, or run fails with a ClassCastException.
+ * releases a media controller, or runs a task and reports the outcome to a completer. The factory
+ * functions in the companion object take the argument types of their kind, so the compiler checks
+ * them. A direct constructor call is not checked: there, each kind must be built with the matching
+ * argument types, or run fails with a ClassCastException.
  */
 package app.dispatch2
 
@@ -36,30 +38,30 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PERIOD_EVENT -> {
                 val forwarder = first as SourceList.Forwarder
                 val pair = second as Pair<*, *>
                 // The pair holds the period index and an optional period key, unpacked here before
                 // forwarding.
                 forwarder.sourceList.listener.onPeriodEvent(pair.first as Int, pair.second as SourceApi.PeriodKey?)
             }
-            1 -> {
+            KIND_DRM_EVENT -> {
                 // Both the previous and current state are passed, so the listener sees the
                 // transition.
                 val dispatcher = first as DrmListener.Dispatcher
                 (second as DrmListener).onDrmEvent(dispatcher.oldState, dispatcher.state)
             }
-            2 -> {
+            KIND_LOAD_RESULT -> {
                 val loader = first as ChunkLoader
                 val result = second as ChunkLoader.Result?
                 loader.callback.onResult(loader, result)
             }
-            3 -> {
+            KIND_RENDER_STATS -> {
                 val dispatcher = first as VideoEvents.Dispatcher
                 val stats = second as RenderStats?
                 dispatcher.listener.onStatsReported(stats)
             }
-            4 -> {
+            KIND_RELEASE_IF_CANCELLED -> {
                 val future: BaseFuture = first as ControllerFuture
                 // The controller may be null; it is dereferenced only for a cancelled future,
                 // where it must be present or !! throws.
@@ -69,7 +71,7 @@
                     controller!!.release()
                 }
             }
-            5 -> {
+            KIND_RELEASE_SESSION -> {
                 val registry = first as SessionRegistry
                 val session = second as Session
                 // Removing the entry first means each session's pending controller future is
@@ -115,4 +117,51 @@
             }
         }
     }
+
+    companion object {
+        // Direct constructor calls pass these same numbers, so the values must stay fixed.
+        private const val KIND_PERIOD_EVENT = 0
+        private const val KIND_DRM_EVENT = 1
+        private const val KIND_LOAD_RESULT = 2
+        private const val KIND_RENDER_STATS = 3
+        private const val KIND_RELEASE_IF_CANCELLED = 4
+        private const val KIND_RELEASE_SESSION = 5
+
+        // Every number without a branch of its own runs a task; 7 is the first one after the
+        // labelled kinds. Kind 6 has no factory, because its branch always throws.
+        private const val KIND_RUN_TASK = 7
+
+        // Forwards a period event to the listener of the forwarder's source list.
+        internal fun periodEvent(
+            forwarder: SourceList.Forwarder,
+            periodIndex: Int,
+            periodKey: SourceApi.PeriodKey?,
+        ): DeferredTask = DeferredTask(KIND_PERIOD_EVENT, forwarder, Pair(periodIndex, periodKey))
+
+        // Reports the dispatcher's old and current state to the listener.
+        internal fun drmEvent(dispatcher: DrmListener.Dispatcher, listener: DrmListener): DeferredTask =
+            DeferredTask(KIND_DRM_EVENT, dispatcher, listener)
+
+        // Hands the result to the loader's callback.
+        internal fun loadResult(loader: ChunkLoader, result: ChunkLoader.Result?): DeferredTask =
+            DeferredTask(KIND_LOAD_RESULT, loader, result)
+
+        // Reports the stats to the dispatcher's listener.
+        internal fun renderStats(dispatcher: VideoEvents.Dispatcher, stats: RenderStats?): DeferredTask =
+            DeferredTask(KIND_RENDER_STATS, dispatcher, stats)
+
+        // Releases the controller if the future is cancelled by the time the task runs. The
+        // controller may be null only if the future is not cancelled by then.
+        internal fun releaseIfCancelled(future: ControllerFuture, controller: ControllerHandle?): DeferredTask =
+            DeferredTask(KIND_RELEASE_IF_CANCELLED, future, controller)
+
+        // Cancels or releases the session's pending controller and clears its connection.
+        internal fun releaseSession(registry: SessionRegistry, session: Session): DeferredTask =
+            DeferredTask(KIND_RELEASE_SESSION, registry, session)
+
+        // Runs the task and reports the outcome to the completer's owner, which only
+        // CompleterImpl has.
+        internal fun runTask(task: Runnable, completer: CompletableTask.CompleterImpl): DeferredTask =
+            DeferredTask(KIND_RUN_TASK, task, completer)
+    }
 }
